The basket tab can show an out-of-date basket when reloads overlap. Every reload sends its own list and totals requests, and nothing ties an answer to the reload that asked for it. If an earlier reload's answer comes back after a later one's, it overwrites the newer list, totals and shared basket id. That can happen after a removal, which triggers its own reload, and bring the removed book back on screen. The tab should show only answers from the most recent reload and ignore answers from reloads that have since been superseded.

Today `reload` fires two requests and forgets them. The list request is enqueued with an anonymous `Callback`. On a successful answer it writes the `customer_plan_shop_item_id` header into `AppState.customerPlanShopItemId` and submits the body to `adapter.differ`. The totals request goes through `ApiParams.load` straight into `showTotals`. Neither callback knows which call of `reload` produced it, so whichever answer arrives last wins. The comment on the totals line already admits that the two answers may arrive in either order. The same is true across reloads, and that is the real gap.

Reloads overlap in ordinary use. `onCreateView` starts one, and `onItemRemove` starts another as soon as the server confirms the removal. `reload` is public, and `MainActivity` keeps the fragment around and probably calls it when the tab is shown again, so outside callers add more. Two removals in quick succession each start a reload of their own. Nothing limits how many reloads are in flight at once.

Here is a concrete case. Reload A starts while the basket holds books x and y. The user removes y, the server confirms, and `onItemRemove` starts reload B. B's list answer [x] arrives first and is shown. Then A's slower answer [x, y] arrives. The code today submits [x, y], so y reappears, and it also writes A's header id into `AppState`. Totals behave the same way: A's totals, which still count y, can replace B's. The header comment promises that reloading after a removal keeps the list and totals in step, but that only holds if the answers happen to come back in order.

The fix I want is to number the reloads. A field `latestReload` is incremented at the start of each real reload, after the `root == null` guard, so ignored reloads do not count. Each request captures that number in a final local `reloadNumber`. When an answer arrives, it is applied only if its number is still the latest. In the example, A carries 1 and B carries 2. B's list is applied, and A's list then fails the check because 1 is not 2 and is dropped. The screen keeps [x], and `AppState` keeps B's id.

I considered cancelling the superseded calls instead. That works for the list call, whose `onFailure` is empty, so a cancelled call just goes quiet. The totals call goes through `ApiParams.load`, though, and I do not know how that helper treats a cancelled call. It probably reports failures in some way, and a cancellation could surface as a spurious error. A number checked on arrival needs nothing from the helper. It also keeps the late answer harmless even if the network has already delivered it, which is exactly the race in question.

I also considered holding the list until the totals of the same reload arrive and applying both together. That needs the failure path of both requests. If the totals fail inside `ApiParams.load`, the callback is probably never called, and the held list would never be shown. That would be a regression from today, where the list appears on its own. So each part keeps filling in independently within one reload. Only answers from older reloads are rejected, and I am updating the totals comment to say exactly that.

Threading should be fine without locks. Retrofit delivers `enqueue` callbacks on the Android main thread. `ApiParams.load` probably does too, since it hands results straight to view code. `reload` runs from `onCreateView` and from those callbacks, and outside callers are very likely on the main thread as well. A plain `int` field read and written only there needs no synchronisation. I am noting that assumption in the field's comment. Overflow of the counter is not a practical concern.

The check in the list callback goes before the success check and returns early. A stale answer then touches neither the adapter nor `AppState.customerPlanShopItemId`. That matters because the header id is shared state other screens may read, and an old basket's id should not replace a newer one. The existing comment that a failed request keeps the previous id stays true. A stale answer now keeps it too, for the same reason: nothing is written.

The totals lambda becomes a block that calls `showTotals(info)` only when the number matches. `showTotals` and `total` stay as they are. The null-to-empty handling in `total` is untouched, and so are the formatting and the currency suffix.

Some edge cases are worth thinking through. If the view is recreated, `onCreateView` reassigns `root` and calls `reload`, which bumps the number. Late answers from reloads started for the old view are then dropped rather than written into the new view's text fields. A failed list answer in the latest reload still leaves the previous list on screen, as today. A successful answer from an older reload no longer fills that gap. I accept that, because showing a basket from before a removal is worse than showing the last good state. A removal's own reload always supersedes anything started before the removal was confirmed, so late answers from those cannot bring the removed book back. I am adding that to the comment in `onItemRemove`, and extending the class header comment to describe the numbering.

No signatures change. `BasketFactory` still creates the fragment with the no-argument constructor, and `MainActivity` still gets a `BasketFragment` whose public `reload` takes no arguments. The only difference callers see is that a burst of reloads settles on the state from the last one rather than on whichever answer came back last.

A test should use a fake API whose calls complete on demand. It should call `reload` twice, complete the second list call with [x], then complete the first with [x, y], and assert that the adapter holds [x] and that `AppState.customerPlanShopItemId` carries the second answer's header. The same pattern with `getBasketInfo` should show that the first reload's totals leave the text views with the second reload's amounts. A third case should complete a single reload's totals before its list and check that both still appear, so the ordering within one reload stays free.

@@ -2,7 +2,9 @@
  * Shows the basket tab. reload sends two independent requests, one for the book list and one for
  * the totals, and each fills its part of the view when its answer arrives. The list answer's
  * header also refreshes the shared basket id in AppState. Removing an item asks the server first
- * and then reloads both parts, so the list and the totals stay in step.
+ * and then reloads both parts, so the list and the totals stay in step. Reloads are numbered, and
+ * an answer that arrives after a later reload has been sent is dropped, so an older answer never
+ * overwrites a newer one.
  */
 package com.selveno.baghstore.Basket;
 
@@ -43,6 +45,12 @@
      * the view is recreated.
      */
     private final BasketAdapter adapter = new BasketAdapter(this);
+    /**
+     * Number of the latest reload. Each request remembers the number of the reload that sent it,
+     * and its answer is shown only while that number is still the latest. Answers and reloads
+     * probably all run on the main thread, so no locking is needed.
+     */
+    private int latestReload;
     private View root;
 
     @Override
@@ -61,9 +69,16 @@
         if (root == null) {
             return;
         }
+        final int reloadNumber = ++latestReload;
         ApiParams.getApi().getBasket(AppState.token).enqueue(new Callback<List<BookMainModel>>() {
             @Override
             public void onResponse(Call<List<BookMainModel>> call, Response<List<BookMainModel>> response) {
+                if (reloadNumber != latestReload) {
+                    // A later reload has been sent since; its answer is the one to show, and this
+                    // one may still describe the basket before a removal. Neither the list nor
+                    // the shared id is touched.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The id is read only on a successful answer, so a failed request keeps the
                     // previous id.
@@ -76,8 +91,14 @@
             public void onFailure(Call<List<BookMainModel>> call, Throwable t) {
             }
         });
-        // Runs alongside the list request, and either answer may arrive first.
-        ApiParams.load(ApiParams.getApi().getBasketInfo(AppState.token), this::showTotals);
+        // Runs alongside the list request, and either answer may arrive first. Only the order
+        // between reloads is enforced: within one reload the two parts still fill in separately,
+        // but totals from a superseded reload are dropped like its list.
+        ApiParams.load(ApiParams.getApi().getBasketInfo(AppState.token), info -> {
+            if (reloadNumber == latestReload) {
+                showTotals(info);
+            }
+        });
     }
 
     private void showTotals(BasketInfoModel info) {
@@ -102,7 +123,9 @@
     @Override
     public void onItemRemove(String customerPlanShopItemId, String bookId) {
         // The basket id comes from the adapter rather than from AppState. On success, reload
-        // refreshes both the list and the totals; on failure nothing changes on screen.
+        // refreshes both the list and the totals; on failure nothing changes on screen. That
+        // reload supersedes any started before the removal was confirmed, so their late answers
+        // cannot bring the removed book back.
         ApiParams.load(ApiParams.getApi().removeFromBasket(customerPlanShopItemId, bookId), result -> reload());
     }
 }
